The sort toggle on the room list screen always fades its product list or title in over a fixed 200 ms. Whoever creates the observer cannot choose another length or switch the animation off. Screens that want a snappier panel, and UI tests that want a settled state straight away, are stuck with it.

Let the creator of the toggle observer pass a fade-in length in milliseconds after the fragment and view model. Zero should show and hide the view at once, with no animation. A negative length should be rejected at creation with an IllegalArgumentException. Existing two-argument construction must behave as today.

The toggle branch of onChanged picks either the product list or the title view, looks at its visibility, and then hides it or fades it in. The fade-in is written straight into that branch: alpha goes to 0, the view's animator gets a duration of 200L and a target alpha of 1, a ShowOnAnimationStartListener is attached, and the animation starts. The number is a literal, and nothing the constructors take can influence it.

That matters because the observer is the only thing that decides how the panel appears. Its constructors take a fragment and a view model, in one order or the other, and the order selects the kind. Someone who wants a different length, or no fade at all, has no way to say so short of changing the literal for everyone. A UI test that fires the toggle has the same trouble, since the view's alpha only reaches 1 some time after onChanged returns.

I want the length to be a property of the observer, fixed when it is created. The other state here, kind, fragment and viewModel, is already held in final fields, so one more final field fits the class better than a setter. A setter would also raise the question of what happens when the value changes between two toggles, and I see no use for that.

The natural place is a third constructor argument after the fragment and the view model. Fragment-first already means the toggle kind, so the longer form keeps that rule intact, and the remark on the kind field about argument order stays true. The page observer has no fade, so the view-model-first constructor gets no extra argument.

Both existing callers use two arguments, one with the view model first and one with the fragment first. The fragment-first form will delegate to the longer one with a default of 200, so that caller gets the same duration it gets today. The view-model-first form still sets kind 0. It has to assign the new field because the field is final, and I give it the same default, although the page branch has no reason to read it.

Zero deserves its own path. I could simply hand 0 to setDuration, but the view would still go through the animator and its start listener, and I would be relying on how a zero-length animation finishes. More importantly, that would only cover showing. Hiding goes through IntentNavigator.hideView, which here receives nothing but the view, so the observer cannot tell it how long to take. It probably runs an animation of its own. An option that opens instantly and then fades shut would feel half done.

So with zero, showing sets alpha to 1 and visibility to VISIBLE directly, and hiding sets visibility to GONE directly. The toggle's test is whether visibility equals 0, which is View.VISIBLE, so GONE sends the next toggle into the showing branch. GONE rather than INVISIBLE also means a closed panel takes up no space, which is what I would expect of a collapsed sort list.

Both direct paths first cancel whatever the view's own animator is doing. An observer with a zero length never starts an animation itself, but other code may animate the same view, and a late frame or end callback could then undo the state just set. Cancelling before setting alpha and visibility means that anything a listener does in response to the cancel is overwritten by the values written afterwards.

For any positive length I keep the present sequence as it is, with only the duration taken from the field: alpha to 0, duration, target alpha, listener, start. Closing with a positive length still goes through hideView, so its timing is not governed by the new value. I want the constructor's comment to say so plainly, because someone passing 500 might otherwise expect a 500 ms fade-out too.

A negative length has no sensible meaning. The platform's setDuration rejects negative values, but only when the panel is first opened, far from the code that supplied the number. I would rather fail in the constructor with an IllegalArgumentException that carries the value. The two-argument constructors can never trigger it, since they use the default.

Take a title view that is GONE when a toggle arrives. Under the present lines its alpha becomes 0 and a 200 ms fade to 1 starts, whoever created the observer. Under the new lines the two-argument observer does exactly that. An observer created with 500 starts the same fade over 500 ms, and one created with 0 leaves the view VISIBLE with alpha 1 by the time onChanged returns.

Now take the same view, VISIBLE, with a second toggle. The present lines call hideView and set the end drawable 2131230919. With the default, or with 500, that is still what happens. With 0 the view is GONE immediately and the same drawable is set, because the icon handling stays in onChanged after the show or hide step and does not depend on the length. Passing -1 never gets as far as a toggle.

I will put the showing and the hiding into two small private methods. Each now has two ways of doing its job, and nesting those inside the visibility check inside the switch would bury the toggle's logic. With the methods in place the branch reads as a plain choice between hide and show, each followed by its icon. The remark above the visibility check says that any other state is faded in, which stops being true for zero, so it needs rewording, and the class comment should mention the choice as well.

Tests should pin down a few things. A two-argument toggle observer should carry 200. A zero-length one should take a GONE view to VISIBLE with alpha 1 within a single onChanged call, and back to GONE on the next, with the matching drawable each time. It is also worth starting a zero-length show from a view whose alpha was left at 0, since a show that forgot alpha would look like nothing happened. Finally, -1 should throw at construction while 0 should not, which fixes the boundary.

@@ -3,8 +3,9 @@
  * of rooms and either replaces the adapter's list, when the view model is on page 1, or appends
  * the page and notifies the inserted range. Kind 1 receives a Unit toggle and shows or hides the
  * sort layout's product list, or its title when the product list is empty, with a matching end
- * icon. The adapter and binding are reached through the fragment on each call, so the fragment's
- * view must exist when a value arrives.
+ * icon. The length of the fade-in is chosen per observer, and a length of 0 shows and hides the
+ * view without any animation. The adapter and binding are reached through the fragment on each
+ * call, so the fragment's view must exist when a value arrives.
  */
 package app.roommanage.ui;
 
@@ -38,23 +39,87 @@
 
 public final class ProgressStatusObserver implements Observer {
     /**
+     * Fade-in length, in milliseconds, of a toggle observer created without one.
+     */
+    public static final long DEFAULT_SORT_FADE_MILLIS = 200L;
+
+    /**
      * Constructor argument order sets this: fragment-first gives 1 (toggle), viewModel-first gives
      * 0 (room page).
      */
     public final int kind;
     public final RoomManageListFragment fragment;
     public final RoomManageListViewModel viewModel;
-
+    /**
+     * How long the toggle fades its view in, in milliseconds. 0 means the view is shown and hidden
+     * at once. Only kind 1 reads this.
+     */
+    public final long sortFadeMillis;
+
+    /**
+     * Creates a toggle observer (kind 1) with the default fade-in length.
+     */
     public ProgressStatusObserver(RoomManageListFragment roomManageListFragment, RoomManageListViewModel roomManageListViewModel) {
+        this(roomManageListFragment, roomManageListViewModel, DEFAULT_SORT_FADE_MILLIS);
+    }
+
+    /**
+     * Creates a toggle observer (kind 1) with its own fade-in length. A positive length applies to
+     * showing only; hiding then keeps the timing of IntentNavigator.hideView. A length of 0 turns
+     * the animation off in both directions.
+     *
+     * @throws IllegalArgumentException if sortFadeMillis is negative
+     */
+    public ProgressStatusObserver(RoomManageListFragment roomManageListFragment, RoomManageListViewModel roomManageListViewModel, long sortFadeMillis) {
+        if (sortFadeMillis < 0) {
+            throw new IllegalArgumentException("sortFadeMillis must be 0 or more, was " + sortFadeMillis);
+        }
         this.kind = 1;
+        this.sortFadeMillis = sortFadeMillis;
         this.fragment = roomManageListFragment;
         this.viewModel = roomManageListViewModel;
     }
 
     public ProgressStatusObserver(RoomManageListViewModel roomManageListViewModel, RoomManageListFragment roomManageListFragment) {
         this.kind = 0;
+        // Not read for room pages; the field is final and needs a value.
+        this.sortFadeMillis = DEFAULT_SORT_FADE_MILLIS;
         this.viewModel = roomManageListViewModel;
         this.fragment = roomManageListFragment;
+    }
+
+    /**
+     * Shows the sort layout's view, fading it in unless the fade length is 0.
+     */
+    private void showSortView(View view) {
+        if (this.sortFadeMillis == 0) {
+            // Cancelled first, so that an animation started elsewhere cannot undo the state set
+            // here.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Alpha is reset to 0 first so the animation always fades from fully transparent to
+        // opaque.
+        view.setAlpha(0.0f);
+        ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
+        viewPropertyAnimatorAnimate.setDuration(this.sortFadeMillis);
+        viewPropertyAnimatorAnimate.alpha(1.0f);
+        viewPropertyAnimatorAnimate.setListener(new ShowOnAnimationStartListener(view));
+        viewPropertyAnimatorAnimate.start();
+    }
+
+    /**
+     * Hides the sort layout's view, at once when the fade length is 0.
+     */
+    private void hideSortView(View view) {
+        if (this.sortFadeMillis == 0) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        IntentNavigator.hideView(view);
     }
 
     @Override
@@ -121,21 +186,15 @@
                 // Uses the product RecyclerView when productItems holds at least one item, and the
                 // title view when it is null or empty.
                 View view = !(collectionD == null || collectionD.isEmpty()) ? roomManageListBinding3.recyclerView : roomManageListBinding3.titleView;
-                // 0 is View.VISIBLE: a visible view is hidden, and any other state is faded in.
+                // 0 is View.VISIBLE: a visible view is hidden, and any other state is shown. The
+                // fade length decides whether either step is animated.
                 if (view.getVisibility() == 0) {
-                    IntentNavigator.hideView(view);
+                    hideSortView(view);
                     StyleTextIconView styleTextIconView = roomManageListBinding3.iconView;
                     Context context = roomManageListFragment.requireContext();
                     styleTextIconView.setDrawableEnd(androidx.core.content.ContextCompat.getDrawable(context, 2131230919));
                 } else {
-                    // Alpha is reset to 0 first so the 200 ms animation always fades from fully
-                    // transparent to opaque.
-                    view.setAlpha(0.0f);
-                    ViewPropertyAnimator viewPropertyAnimatorAnimate = view.animate();
-                    viewPropertyAnimatorAnimate.setDuration(200L);
-                    viewPropertyAnimatorAnimate.alpha(1.0f);
-                    viewPropertyAnimatorAnimate.setListener(new ShowOnAnimationStartListener(view));
-                    viewPropertyAnimatorAnimate.start();
+                    showSortView(view);
                     // Each branch sets its own end drawable, so the icon tracks whether the view
                     // is being shown or hidden.
                     StyleTextIconView styleTextIconView2 = roomManageListBinding3.iconView;
